The change-phone form only half checks its own input. The confirm button is never disabled, so a wrong number or a code that is too short or too long still goes to the server. The code field accepts any length. When the countdown ends, the get-code view is switched back on even if the phone field now holds an invalid number. The form should keep both buttons in step with what is typed: get-code only for an accepted number outside a countdown, confirm only for an accepted number plus a complete code. The submit path should enforce the same rules.

Today the only piece of form state the activity really tracks is the phone number. Its TextWatcher asks PhoneValidator.isPhoneNumber about the text, sets phoneValid, and sets tvGetCode's enabled flag and background in one of two branches, taking counting into account. There is a codeValid field beside phoneValid, and a codeLength of 4 at the top of the class. Neither the watcher nor the confirm path writes codeValid, and nothing in the watcher, the countdown or changePhone touches btnConfirm. So the confirm button stays in whatever state the layout gives it, which is probably always enabled.

changePhone only checks that both strings are non-empty, and its comment says outright that the phone format is not checked again. With codeLength at 4, typing "12" into the code field and a well-formed number into the phone field sends "12" to the server, which can only reject it. It costs a round trip and the user learns nothing until the response comes back. A malformed number that is merely non-empty, such as "138", goes to changePhone just the same.

The countdown has a quieter flaw. Its onComplete sets counting to false, then unconditionally calls tvGetCode.setEnabled(true) and applies the enabled background. The phone watcher was written so that it cannot turn the view back on during a countdown. But if the user edits the number to something invalid during the countdown, the watcher correctly leaves the view disabled, and then onComplete turns it on anyway. Take the phone field at "138" when the last tick arrives. The view ends up enabled with the enabled style, and a tap sends requestSmsCode a number that PhoneValidator rejects. requestSmsCode only checks TextUtils.isEmpty, so it starts another countdown and asks the server for an SMS to "138".

All of these have one root cause. The state of each button is set in several places, and each place applies its own rule. The watcher has one rule, doOnSubscribe hard-codes "disabled", and onComplete hard-codes "enabled". I want a single method that derives both buttons from the three flags, phoneValid, codeValid and counting. Every place that changes a flag then calls it. The get-code view is enabled when phoneValid is true and counting is false, with the matching background. The confirm button is enabled when phoneValid and codeValid are both true.

The alternative the code itself suggests is to patch each site: make onComplete check phoneValid, and add a second branch structure to a new code watcher that also looks at phoneValid. That would give me four places that each know the full rule for two buttons. The next change to the rule would have to be made four times. Sharing one method is hardly larger, and it makes the phone watcher trivial: it records phoneValid and refreshes.

For the code field I add a second TextWatcher. It sets codeValid when the text is exactly codeLength characters long and TextUtils.isDigitsOnly accepts it, and then it refreshes. I also put an InputFilter.LengthFilter of codeLength on editCode in initView, right after ButterKnife.bind, so the field cannot grow past the expected length. A pasted "123456" is cut to "1234", which then counts as a complete code. That means one new import, android.text.InputFilter. The filter and the validity check both read codeLength, so the two cannot drift apart.

For the confirm button's look I have no drawable pair that I know fits it. The gray rectangles belong to the get-code view, and giving them to the confirm button would restyle it. I use setAlpha instead: full opacity when enabled, half when disabled. That is a plain View call and needs no new resources.

The initial state matters too. Until now the get-code view's starting state comes from the layout, and the confirm button is always live. I call the refresh at the end of initData, after tvCurrentPhone is filled in. By that point the views are bound, as the existing setText there already relies on. With both flags false and no countdown, both buttons start disabled. That agrees with the rule, since nothing typed can pass either check.

The countdown callbacks shrink. doOnSubscribe keeps raising counting and then refreshes. Because phoneValid must be true for the view to have been tappable, the result there is the same as before: the view is disabled with the disabled background. onComplete lowers counting, resets the text to get_code, and refreshes. Now the view comes back only if the number in the field is still accepted. In the "138" example it stays disabled with the disabled style. With a valid number such as an 11-digit mobile it is enabled, exactly as today. The confirm button is unaffected by counting, so a user can submit during the countdown once the code is complete, which is the normal flow.

requestSmsCode and changePhone get matching guards, so the rules hold even if the methods are reached while a button is somehow live. In requestSmsCode, a check on phoneValid goes before the countdown is built. It shows the same login_phone_hint toast that the empty check uses, and it returns before any countdown or SMS request. In changePhone the existing empty checks stay first, so their toasts are unchanged. After them, a number that is not phoneValid shows login_phone_hint, and a code that is not codeValid shows login_phone_code. I reuse the existing strings because I have no others that I know exist. The comment that says the format is not re-checked becomes false, so I rewrite it, and the same goes for the comments on the flags and in onComplete that describe the old split of duties.

The guards read the flags rather than calling PhoneValidator again on a String. PhoneValidator is called with the Editable today, and I do not want to assume an overload exists. The flags are always written from the latest text by the watchers, so they reflect what is in the fields when a click arrives.

Nothing here changes what reaches the server for valid input. The same sendSmsCode and changePhone calls receive the same strings, the success path still saves the new number into UserCarStore and finishes, and SettingActivity still simply starts this activity. The generated view binding keeps routing both clicks into onViewClicked, which I leave as it is. What a user notices is that the confirm button looks dimmed and does nothing until both fields are right. The code field also stops accepting characters past the fourth.

A test should pin down these points. With an accepted number and a code of "12", confirm is disabled; with "1234" it is enabled; with "12a4" it is disabled. Starting a countdown disables get-code without touching confirm. If the number turns invalid mid-countdown, get-code remains disabled after onComplete, and if it is valid, get-code is enabled again. Pasting more than codeLength characters leaves exactly codeLength in the field. Finally, changePhone with an empty phone still shows login_phone_hint before any other check, so the existing message order is kept.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user replace their bound phone number. The screen shows the current number from
  * UserCarStore and enables the get-code view while PhoneValidator accepts the typed number and no
- * countdown is running. Requesting a code starts a 60-to-0 countdown, with the counting flag
+ * countdown is running, both at start-up and when a countdown ends. The confirm button is enabled
+ * only while the number is accepted and the code field holds exactly codeLength digits; the code
+ * field takes no more than that. Requesting a code starts a 60-to-0 countdown, with the counting flag
  * raised for its whole length, and asks the server to send an SMS. Confirming sends the new number
  * and code to the server. On success it writes the new number into the stored user info and
  * finishes the activity.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,11 +63,13 @@
      * Written by the phone watcher whenever the phone field changes.
      */
     private boolean phoneValid = false;
+    /**
+     * Written by the code watcher: true while the code field holds exactly codeLength digits.
+     */
     private boolean codeValid = false;
     /**
-     * True from the moment the countdown is subscribed until its onComplete runs. The phone
-     * watcher reads it, so editing the number cannot turn the get-code view back on in
-     * mid-countdown.
+     * True from the moment the countdown is subscribed until its onComplete runs. refreshButtons
+     * reads it, so editing the number cannot turn the get-code view back on in mid-countdown.
      */
     private boolean counting = false;
 
@@ -76,6 +81,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // The code field never holds more than codeLength characters.
+        editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
     }
 
     @Override
@@ -89,6 +96,8 @@
         // into the current_phone format string.
         String current = getResources().getString(R.string.current_phone, UserCarStore.getUserInfo().getMobile());
         tvCurrentPhone.setText(current);
+        // Nothing is typed yet, so both buttons start disabled.
+        refreshButtons();
     }
 
     @Override
@@ -106,22 +115,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The get-code button is enabled only while PhoneValidator accepts the text and no
-                // countdown runs.
-                if (PhoneValidator.isPhoneNumber(editable)) {
-                    // For example, if a valid number is typed while counting is true, the view
-                    // keeps the disabled style and stays disabled; once counting is false, the
-                    // same number enables it.
-                    tvGetCode.setBackgroundResource(counting ? R.drawable.shape_rectangle_gray_disable : R.drawable.shape_rectangle_gray_enable);
-                    tvGetCode.setEnabled(!counting);
-                    phoneValid = true;
-                } else {
-                    tvGetCode.setBackgroundResource(R.drawable.shape_rectangle_gray_disable);
-                    tvGetCode.setEnabled(false);
-                    phoneValid = false;
-                }
+                // Only records whether PhoneValidator accepts the text; refreshButtons decides what
+                // that means for both buttons, taking a running countdown into account.
+                phoneValid = PhoneValidator.isPhoneNumber(editable);
+                refreshButtons();
             }
         });
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A code counts as complete only with exactly codeLength digits.
+                codeValid = editable.length() == codeLength && TextUtils.isDigitsOnly(editable);
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Applies the current input state to both buttons. The get-code view is enabled only while the
+     * phone number is accepted and no countdown runs; the confirm button only while both the phone
+     * number and the code are valid.
+     */
+    private void refreshButtons() {
+        boolean canGetCode = phoneValid && !counting;
+        tvGetCode.setEnabled(canGetCode);
+        tvGetCode.setBackgroundResource(canGetCode ? R.drawable.shape_rectangle_gray_enable : R.drawable.shape_rectangle_gray_disable);
+        boolean canConfirm = phoneValid && codeValid;
+        btnConfirm.setEnabled(canConfirm);
+        btnConfirm.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     /**
@@ -154,6 +185,12 @@
             ToastUtils.showToast(R.string.login_phone_hint);
             return;
         }
+        // The view is only enabled for an accepted number, but the check is repeated here so that
+        // no countdown starts and no SMS is requested for a number PhoneValidator rejects.
+        if (!phoneValid) {
+            ToastUtils.showToast(R.string.login_phone_hint);
+            return;
+        }
         /**
          * 验证码获取按钮倒计时
          */
@@ -177,9 +214,7 @@
                         // countdown as running straight away.
                         counting = true;
                         // 设置为不可用
-                        tvGetCode.setEnabled(false);
-                        // 设置为不可用样式
-                        tvGetCode.setBackgroundResource(R.drawable.shape_rectangle_gray_disable);
+                        refreshButtons();
                     }
                 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -202,15 +237,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Lowering the flag before re-enabling the view means that later edits to
-                        // the phone field control the view again.
+                        // Lowering the flag hands the view back to the phone state: it becomes
+                        // usable again only if the number now in the field is still accepted.
                         counting = false;
-                        // 设置为可用
-                        tvGetCode.setEnabled(true);
                         // 清空计数文字提示
                         tvGetCode.setText(R.string.get_code);
-                        // 设置为可用样式
-                        tvGetCode.setBackgroundResource(R.drawable.shape_rectangle_gray_enable);
+                        refreshButtons();
                     }
 
                     /**
@@ -253,7 +285,8 @@
      * 修改绑定手机号
      */
     private void changePhone() {
-        // Both fields must be non-empty. The phone format is not re-checked here.
+        // Both fields must be non-empty, the number must be accepted by PhoneValidator and the code
+        // must hold exactly codeLength digits.
         String phone = editPhone.getText().toString();
         String code = editCode.getText().toString();
         // 验证手机号是否为空
@@ -263,6 +296,16 @@
         }
         // 验证码不能为空
         if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(R.string.login_phone_code);
+            return;
+        }
+        // 验证手机号格式
+        if (!phoneValid) {
+            ToastUtils.showToast(R.string.login_phone_hint);
+            return;
+        }
+        // 验证码位数
+        if (!codeValid) {
             ToastUtils.showToast(R.string.login_phone_code);
             return;
         }
